Report files always get the ".rpt" extension, because the name is fixed in two spots when the output file is opened. Callers that want ".txt" or no extension have to rename the file afterwards. The extension should be configurable per output, with ".rpt" staying the default.

Today init builds the report name from either the last segment of pathName or the template name. It then appends the literal ".rpt" in both branches, and verifFileIsInit creates and opens that file at once. So pathName "a/b/daily" always gives REPORT_OUTPUT_DIR/a/b/daily.rpt. pathName "a/b/" with template "tpl/sales.txt" always gives .../a/b/sales.rpt. Nothing a caller sets can change that suffix. The path toReport returns is the one fixed inside init.

I want a field holding the extension, initialised to ".rpt", and a public setter next to it. Both init branches then append the field instead of the literal. I considered a system property like report.output.dir. However, the extension is a per-report choice rather than a deployment setting. The program already builds a FileReportOutPut directly and checks instanceof FileReportOutPut, so a caller can set it on the instance before init. Callers that never call the setter keep exactly the present names.

Because init opens the file immediately, the setter only matters before init. Calling it later does not rename the already created file, and toReport still returns the path chosen at init. The field comment says this. The setter normalises its input. A missing leading dot is added, so "txt" and ".txt" both become ".txt". Null or an empty string means no extension, which avoids producing a trailing "daily." or a "null" suffix. The init javadoc example names ".rpt", so I qualify it as the default-extension case.

Examples: with setFileExtension("txt"), pathName "a/b/daily" gives REPORT_OUTPUT_DIR/a/b/daily.txt instead of daily.rpt. With setFileExtension(""), pathName "a/b/" and template "tpl/sales.txt" give .../a/b/sales with no suffix. Without any call both stay .rpt as now. A test should check the default, the dot normalisation, the empty and null cases, and that the returned toReport path carries the chosen extension.

@@ -59,7 +59,28 @@
     }
 
 	/**
-	 * Example: pathName a\b\daily and filename "tpl/sales.txt" give frontname "daily" and
+	 * Extension given to the report file, ".rpt" unless changed; init reads it when it opens the
+	 * file, so it must be set before init and later changes do not rename the file.
+	 */
+	private String fileExtension = ".rpt";
+
+	/**
+	 * Null or empty leaves the file without extension; a missing leading dot is added, so "txt"
+	 * and ".txt" both give ".txt".
+	 */
+	public void setFileExtension(String fileExtension) {
+		if (fileExtension == null || fileExtension.equals("")) {
+			this.fileExtension = "";
+		} else if (fileExtension.startsWith(".")) {
+			this.fileExtension = fileExtension;
+		} else {
+			this.fileExtension = "." + fileExtension;
+		}
+	}
+
+	/**
+	 * Example with the default extension: pathName a\b\daily and filename "tpl/sales.txt" give
+	 * frontname "daily" and
 	 * REPORT_OUTPUT_DIR/a/b/daily.rpt; with pathName "a/b/" the name comes from the template
 	 * instead, giving .../a/b/sales.rpt.
 	 */
@@ -90,9 +111,9 @@
 		pathName = REPORT_OUTPUT_DIR +"/"+ pathName;
 		pathName = createFilePath(pathName);
 		if (frontname.equals("")) {
-			this.filename = pathName + "/" + filename + ".rpt";
+			this.filename = pathName + "/" + filename + this.fileExtension;
 		} else {
-			this.filename = pathName + "/" + frontname + ".rpt";
+			this.filename = pathName + "/" + frontname + this.fileExtension;
 		}
 		verifFileIsInit();
 	}
